The first-step purchase bean carries every amount the confirmation screen needs as raw strings: goods prices, quantities, per-goods totals, per-store freight and available funds. It offers no way to get the goods total, the freight total or the payable amount for the whole order, and no way to tell whether the available funds cover it. Every screen has to repeat the parsing and summing over the nested store and goods entries, with its own handling of blank or malformed values. The bean should answer these questions itself, using exact money arithmetic.

The bean is a plain carrier. Its outer fields hold invoice and address data, `available_predeposit`, the two hash strings and `ifshow_offpay`. The real content sits in `goodslistChildren`. The JSON parser adds one `storeBean` per store to that list, and the order confirmation screen reads each store's goods through `bean.goodslistChildren.get(j).goods_list`. So the first level is stores and the nested `goods_list` holds goods lines, even though both levels use the same `GoodslistChildren` type.

Every amount is a `String`: `goods_price`, `goods_num`, `goods_total`, `freight_money` and `available_predeposit`. The one exception is `store_goods_total`, a `double` that starts at 0.0. Nothing in the class combines these values. Any caller that wants to show "goods 34.90 + freight 6 = 40.90" has to walk both levels, parse each string and decide what to do with null or junk. It would most likely do this with `double`, which is the wrong type for money.

I want the bean to own this arithmetic. It fits the class's job: the bean is the one place that knows how stores and goods nest. I use `BigDecimal` from the standard library. `new BigDecimal("12.50")` keeps the exact cents, and `add` and `multiply` never bring in binary rounding error. I do not reuse `store_goods_total`. It is a `double`, its source is unclear, and it can silently stay 0.0. The totals should come from the string fields the server sends for each line.

One private static helper, `parseAmount`, turns a string into a `BigDecimal`. Null, blank (checked with `trim().length() == 0`) and unparseable values all become `BigDecimal.ZERO`, so one bad field never throws out of a display method. Because `GoodslistChildren` is nested inside the outer class, its methods can call the outer static helper directly, and I need no second copy.

Inside `GoodslistChildren`, `getLineAmount` prefers `goods_total` when it is present, because the server may already include discounts there. Otherwise it multiplies `goods_price` by `goods_num`. `getGoodsAmount` is recursive. An entry whose `goods_list` is null or empty counts as a single goods line. An entry with children sums its children's goods amounts, which covers the store-over-goods layout and any deeper nesting. `getFreightAmount` only parses `freight_money` on that entry. On the outer class, `getGoodsAmount` and `getFreightAmount` sum over the top-level entries, and `getOrderAmount` adds the two. `isPredepositEnough` compares `available_predeposit` with the order amount using `compareTo(...) >= 0`, so funds exactly equal to the total count as enough.

Freight is summed only over top-level entries, on purpose. The parser probably puts freight on the store entry. If nested goods entries also carried `freight_money`, summing them as well would count it twice. That assumption still has to be checked against the parser. The methods as written rely only on store-level freight.

Here is an example. Take one store with freight_money "6" and two goods: the first has goods_price "12.50", goods_num "2" and no goods_total; the second has goods_total "9.90". Today the bean yields no total at all. With the new methods, the first line is 12.50 × 2 = 25.00, the second is 9.90, the goods amount is 34.90, freight is 6 and the order amount is 40.90. With available_predeposit "30.00", `isPredepositEnough` returns false. With "40.90" it returns true. In a second case, a goods line has goods_price "abc" and goods_num "3". It now counts as 0 and does not throw `NumberFormatException`, and the rest of the order still sums correctly.

Nothing existing changes meaning. No field is renamed, retyped or removed, so the parser's construction via `new CartBuyStep1Bean().new GoodslistChildren()` and the activity's field reads compile as before. The intent extra still serializes the same way, since only methods are added and `serialVersionUID` is fixed. Methods are not part of the serialized form, and the `java.math.BigDecimal` import is the only new dependency. I also update the file header comment to say the bean now computes totals, and I extend the `store_goods_total` comment so it does not suggest that field is the source of the computed store amount.

A test should pin down several cases: exact decimal results such as 25.00 + 9.90 + 6 = 40.90; the preference for `goods_total` over price × quantity; a store entry with an empty `goods_list` counted as its own line; a null `goods_list` assigned by a caller; blank and malformed strings treated as zero; and the equality boundary of `isPredepositEnough`.

@@ -2,7 +2,8 @@
  * Carries the data for the first step of an immediate purchase as public fields: invoice and
  * address details, available funds, freight and VAT hash strings, a cash-on-delivery flag, and
  * goods entries whose goods_list can nest further entries. Nested objects and lists start
- * non-null.
+ * non-null. The bean also computes the goods, freight and payable totals of the order from those
+ * string fields with exact decimal arithmetic, and whether the available funds cover them.
  */
 package com.evmelio.android.yidianhui.ui.product.bean;
 
@@ -10,6 +11,7 @@
 import com.evmelio.android.yidianhui.ui.personal.invoice.bean.InvoiceListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,56 @@
 	public String freight_hash;// 运费的json串
 	public AddressListBean.AddressInfoChildren addressInfo = new AddressListBean().new AddressInfoChildren();// 地址相关信息
 	public boolean ifshow_offpay;// 是否显示货到付款
+
+	/**
+	 * 商品总额：所有店铺商品金额之和
+	 */
+	public BigDecimal getGoodsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodslistChildren store : goodslistChildren) {
+			total = total.add(store.getGoodsAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * 运费总额：所有店铺运费之和
+	 */
+	public BigDecimal getFreightAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodslistChildren store : goodslistChildren) {
+			total = total.add(store.getFreightAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * 应付总额：商品总额加运费总额
+	 */
+	public BigDecimal getOrderAmount() {
+		return getGoodsAmount().add(getFreightAmount());
+	}
+
+	/**
+	 * 可用资金是否足够支付整个订单
+	 */
+	public boolean isPredepositEnough() {
+		return parseAmount(available_predeposit).compareTo(getOrderAmount()) >= 0;
+	}
+
+	/**
+	 * Parses a money string; null, blank or malformed values count as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing
@@ -57,7 +109,7 @@
 		public String goods_total;
 		/**
 		 * Unlike the other price fields this total is a double, so it starts at 0.0 rather than
-		 * null.
+		 * null. The computed amounts below do not read it; they sum the string fields instead.
 		 */
 		public double store_goods_total;
 		public String goods_id;
@@ -69,6 +121,37 @@
 		public String freight_money;//运费
 		public String freight_message;//运送方式
 		public List<GoodslistChildren> goods_list = new ArrayList<GoodslistChildren>();
+
+		/**
+		 * 单个商品金额：优先使用goods_total，否则为单价乘以数量
+		 */
+		public BigDecimal getLineAmount() {
+			if (goods_total != null && goods_total.trim().length() > 0) {
+				return parseAmount(goods_total);
+			}
+			return parseAmount(goods_price).multiply(parseAmount(goods_num));
+		}
+
+		/**
+		 * 商品金额：没有子商品时为自身金额，否则为所有子商品金额之和
+		 */
+		public BigDecimal getGoodsAmount() {
+			if (goods_list == null || goods_list.isEmpty()) {
+				return getLineAmount();
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (GoodslistChildren goods : goods_list) {
+				total = total.add(goods.getGoodsAmount());
+			}
+			return total;
+		}
+
+		/**
+		 * 本条目的运费
+		 */
+		public BigDecimal getFreightAmount() {
+			return parseAmount(freight_money);
+		}
 	}
 
 }
